Both onAttach overloads of the device pairing agreement fragment carry their own copy of the same closing sequence: prepare the wrapped context, check whether injection has already happened, mark it done, then check the component and fragment types. Only one copy explains what the casts are for, so a later change to one can easily miss the other. The wrapper setup they rely on is also nested more than it needs to be and asks for the base context twice. Have each of these steps live in one place and read straight through, with attach behaviour, failures and public members unchanged.

The two onAttach overloads end in the same way. Each calls ensureComponentManager, tests injected, sets it to true, casts the result of generatedComponent to DevicePairingEntryPoint, casts this to DevicePairingFragment, and finishes with entryPoint.getClass(). The statements match one for one. What differs is the commentary: the Context overload explains that injection only checks types and that the second cast restricts which subclass can attach, while the Activity overload says nothing at all.

That matters because the sequence looks odd at first sight. The local devicePairingFragment is never used after it is assigned, and the value of entryPoint.getClass() is thrown away. Somebody tidying the uncommented copy could reasonably take both for dead code and drop them, and the two attach routes would then disagree about what they accept. Keeping a single copy, with its explanation beside it, removes that trap.

I want one private method, attachToComponent, that holds the whole shared tail, including the ensureComponentManager call. I could extract only the injection block and leave the wrapper call in each overload, but the pair would then still be repeated and its order would still have to be kept right in two places. The wrapper has to be prepared before injection in both overloads today, so the order belongs inside the shared method.

Another option is to have one overload delegate to the other. I reject that, because they are not interchangeable. The Activity overload has its own check, with the message about onAttach being called multiple times with a different Context, and that check sits ahead of the shared tail. Each overload is also a framework callback with its own parameter type. Sharing only what follows the overload-specific work keeps those differences where they are.

Within attachToComponent I turn the condition round: if injected is already true the method returns, otherwise it carries on at the outer level. The flag is still assigned before anything that can throw. That detail is deliberate, since the field's comment promises at most one run per instance. If I moved the assignment to the end, a failed cast would leave injected at false and a second attach call would try again, which is not what happens now.

Take a DevicePairingFragment instance with injected at false and componentContext at null. Under the present lines, whichever overload reaches its tail first builds the wrapper, sets injected to true and performs the casts; the other overload then finds componentContext set and injected at true, so it does neither again. Under the new lines both overloads call attachToComponent. The first call goes through the full body and the second returns straight after ensureComponentManager. The final field values and the number of injection runs are the same.

Now take an instance of some other subclass. Today the cast of generatedComponent comes first and the cast of this second, so with a suitable component the failure is a ClassCastException from the second cast, and injected is already true by then. The new method keeps the two casts in that order with the assignment ahead of them, so the same exception appears with the same state left behind. The only visible trace is one more stack frame, which nothing should depend on.

The same reasoning is why I keep the unused local and the getClass call. The cast is the check, and the getClass call fails on a null component. Replacing them with something that looks tidier would either change which exception is thrown or need its own justification, and this work is about having the sequence once, not about redefining it.

The second awkward spot is ensureComponentManager, which the shared tail leans on. Its whole body sits inside a null test on componentContext, and it stores super.getContext() in a local only to call super.getContext() again for the flag lookup. Reading it, one has to wonder whether the second call is meant to see something different. Nothing between the two calls appears to change the fragment's host: only the wrapper is created and assigned. So one local, named baseContext, can serve both the wrapper and the flag. An early return when componentContext is not null gives the method the same shape as attachToComponent.

As values: with componentContext at null and a base context C, the present code builds a wrapper from C and sets disableGetContextFix from C; the new code does exactly that with a single read. With componentContext already set, neither version touches either field, even if the base context has since changed, and I keep that remark in the comment because it is easy to overlook. The wrapper is also still assigned before the flag is looked up, so the order of effects holds.

The public surface needs care. DevicePairingFragment extends this class, and BottomSheetLazyProvider casts its target to it, so the type and its members must keep working as they do. I leave ensureComponentManager public and final with the same signature, and leave the injected field alone. The new method is private, so a subclass can neither call nor override it. Two comments do need rewording: the class description, which speaks of both overloads running the steps themselves, and the one on injected, which refers to an injection block that will no longer sit in the overloads.

A test worth having would attach a DevicePairingFragment inside a Hilt test activity, then check that injected is true, that componentContext is set, and that calling ensureComponentManager again leaves the same wrapper instance in place. A second case would attach a different subclass and expect a ClassCastException, which pins down the type check that looks removable. Neither asks for anything new from the class; both should hold before and after, which is the right standard for a change that is only meant to leave each step written once.

@@ -1,9 +1,9 @@
 /*
  * Connects a fragment to Hilt: it lazily builds one FragmentComponentManager, wraps the host
  * context so getContext and the layout inflater hand out that wrapper, and sends default ViewModel
- * creation through Hilt's fragment factory. Both onAttach overloads build the wrapper and then run
- * a one-time injection step. That step casts the component to DevicePairingEntryPoint and this
- * instance to DevicePairingFragment.
+ * creation through Hilt's fragment factory. Both onAttach overloads end in attachToComponent, which
+ * makes sure the wrapper exists and then runs a one-time injection step. That step casts the
+ * component to DevicePairingEntryPoint and this instance to DevicePairingFragment.
  */
 package at.melnemex.mbanking.features.devicepairingagreement;
 
@@ -20,8 +20,8 @@
 public abstract class DevicePairingAgreementFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper componentContext;
     /**
-     * Set before the injection block runs, so each instance runs that block at most once, even if
-     * both onAttach overloads are called.
+     * Set by attachToComponent before the injection step runs, so each instance runs that step at
+     * most once, even if both onAttach overloads are called.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -53,16 +53,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Injection only checks the component and fragment types; there are no members to inject.
-            DevicePairingEntryPoint entryPoint = (DevicePairingEntryPoint) generatedComponent();
-            // Throws ClassCastException unless the concrete instance is a DevicePairingFragment,
-            // so only that subclass can attach.
-            DevicePairingFragment devicePairingFragment = (DevicePairingFragment) this;
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -75,23 +66,38 @@
                 "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.");
 
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * injection step unless this instance has already run it. Call it after super.onAttach, because
+     * the wrapper is built from the base context.
+     */
+    private void attachToComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            DevicePairingEntryPoint entryPoint = (DevicePairingEntryPoint) generatedComponent();
-            DevicePairingFragment devicePairingFragment = (DevicePairingFragment) this;
-            entryPoint.getClass();
+        if (injected) {
+            return;
         }
+        // Stays set even if a cast below fails, so the step is never tried a second time.
+        injected = true;
+        // Injection only checks the component and fragment types; there are no members to inject.
+        DevicePairingEntryPoint entryPoint = (DevicePairingEntryPoint) generatedComponent();
+        // Throws ClassCastException unless the concrete instance is a DevicePairingFragment,
+        // so only that subclass can attach.
+        DevicePairingFragment devicePairingFragment = (DevicePairingFragment) this;
+        entryPoint.getClass();
     }
 
     public final void ensureComponentManager() {
-        // The body runs only while no wrapper exists; later calls reuse componentContext even if
-        // the base context has changed.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Nothing to do once a wrapper exists; later calls reuse componentContext even if the base
+        // context has changed.
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
